The ground-fan effect misbehaves on anything but flat ground. Where the ground drops away, the copied block still spawns at the attacker's foot level and appears floating in mid-air. Where the ground rises, the block at foot level is taken even if it is buried, and the throw starts inside solid terrain. Columns with no ground in reach still spawn an empty falling block. Points that land in the same block column throw that column twice, which is certain when the spread is a full turn.

Each column should throw at most one block, taken from its real surface and spawned just above it. Columns with no ground in reach, or buried deeper than the search depth, should throw nothing.

The helper spreads arcLen points around an arc ahead of the entity. For each point it floors the position to a column, reads the block at hitY (one below the hitbox bottom), and steps down through non-model blocks up to maxdepth times. Whatever it finds, the FallingBlockEntity is always created at hitY + 1.0D. The comment there says this is on purpose. On flat ground that is right: the block at hitY is the ground and the throw starts just above it.

The trouble starts when the arc crosses a height change. Take a ledge two blocks down: hitY is air, hitY − 1 is air and hitY − 2 is dirt. With the caller's maxdepth of 3, the scan finds the dirt on its second step, but the dirt block still spawns at hitY + 1, three blocks above where it came from. Going uphill, the scan never runs, because the block at hitY is already a model block. The state comes from inside the slope and the throw starts at hitY + 1, which may itself be solid. When the scan finds nothing, the code swaps in the air default state and spawns it anyway, which is probably just a wasted entity.

There is also duplication. Points are spaced evenly along the arc, but flooring can put two neighbouring points in the same column. When spreadarc is 2.0 the first and last points coincide exactly: thetaRatio 0 and 1 give facingAngle − π and facingAngle + π. For example, distance 1 and spreadarc 2 give spread 2π and arcLen ceil(6.28) = 7, so seven points on a unit circle, and points 0 and 6 land on the same block. Today that column throws two identical blocks.

My approach is to find a real surface per column and spawn relative to it. I keep an int surfaceY that starts at hitY. If the block there renders as a model, I climb while the block above also renders as a model, with at most maxdepth steps. Otherwise I step down exactly as the old loop did: decrement, read, check, at most maxdepth steps. So with maxdepth 3 the downward search still looks at hitY down to hitY − 3. The spawn then uses surfaceY + 1.0D, and the state is the block at surfaceY. On flat ground surfaceY stays hitY and the block above is air, so the caller's normal case spawns the same state at the same height as today.

I build positions with the class_2338 constructor for each y, rather than walking with method_10074. That is because climbing needs the position above, and the constructor is already in use here. Tracking surfaceY as a plain int also makes the spawn height direct. I considered keeping the air fallback but moving its spawn height. An air falling block has nothing to show, though, so skipping the column with continue is the honest outcome. That drops the only use of class_2246, so its import goes.

A climb that uses up maxdepth steps and still has a model block above means the column is inside a wall or a pillar taller than the search depth. There is no exposed top within reach, so I also treat it as not found and skip it. One edge case comes from this: with maxdepth 0, a solid start level that is covered by another solid block is now skipped. Before, it spawned inside terrain. A solid start with air above still spawns as before.

For deduplication I keep a HashSet of longs made from hitX shifted into the high 32 bits and hitZ masked into the low 32 bits. Negative coordinates therefore don't collide. Set.add returning false means the column was already handled, and the point continues. A long key avoids relying on equality details of the position class. I check it before the surface search, so a repeated column costs no world reads. A column with no ground is no more useful the second time, so marking it early is fine. For the 2π example above, six blocks are thrown instead of seven. For the caller's settings (distance 2, spreadarc 1.0, arcLen ceil(2π) = 7), the end points sit at facingAngle ± π/2, which are opposite, so dedup only matters there if flooring merges neighbours.

For the ledge example under the new code, the downward search stops at surfaceY = hitY − 2 and the dirt spawns at hitY − 1, one block above its source. A one-block rise, where hitY and hitY + 1 are stone and hitY + 2 is air, gives surfaceY = hitY + 1 and a spawn at hitY + 2. The velocity call and the spawn into the world are unchanged. The class comment must describe the surface search, the skipping and the one-throw-per-column rule, and the comments by the scan and spawn must be rewritten because they now say the opposite.

A test should pin down several cases. On flat ground the spawn position and state match today. A drop of two yields a spawn one above the found block. A rise yields the top solid block. An all-air column within maxdepth spawns nothing. A wall taller than maxdepth spawns nothing. A full-turn spread never spawns two entities at the same x and z.

@@ -2,15 +2,19 @@
  * Server-side helper that throws up a fan of falling blocks along an arc in front of a living
  * entity, copying the ground block found at each point. The arc's centre is vec blocks ahead of
  * the body, and its points lie distance blocks further out, spaced evenly over spreadarc × π
- * radians. The number of points is the arc length rounded up. At each point the code scans
- * downward up to maxdepth blocks for a model-rendered block, spawns a FallingBlockEntity with that
- * state one block above the start level, and gives it random velocity scaled by the three
- * multipliers.
+ * radians. The number of points is the arc length rounded up, and points that fall in the same
+ * block column share one throw. At each point the code finds the ground surface: it climbs up to
+ * maxdepth blocks while the block above is a model-rendered block, or otherwise scans down up to
+ * maxdepth blocks for one. It spawns a FallingBlockEntity with the surface state one block above
+ * that surface, and gives it random velocity scaled by the three multipliers. Columns with no
+ * ground in reach, or buried more than maxdepth blocks deep in solid terrain, throw nothing.
  */
 package com.quateto.entity.misc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_1309;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2680;
@@ -39,6 +43,9 @@
 			// spread gives none.
 			int arcLen = class_3532.method_15384(distance * spread);
 
+			// Columns already used by an earlier point, so overlapping points throw one block.
+			Set<Long> usedColumns = new HashSet<>();
+
 			for (int i = 0; i < arcLen; ++i) {
 				// A single point gets ratio 0.5, which places it straight ahead instead of at the
 				// arc's edge; with 7 points, theta runs from facing − π/4 to facing + π/4 in
@@ -53,28 +60,55 @@
 
 				int hitX = class_3532.method_15357(px);
 				int hitZ = class_3532.method_15357(pz);
-
-				class_2338 pos = new class_2338(hitX, hitY, hitZ);
-				class_2680 block = entity.method_37908().method_8320(pos);
-
-				// Search downwards for a block that renders as a model
-				int depthCount = 0;
-				// Blocks that don't render as a model, such as air, are stepped through, with at
-				// most maxdepth steps.
-				while (depthCount < maxdepth && block.method_26217() != class_2464.field_11458) {
-					pos = pos.method_10074();
-					block = entity.method_37908().method_8320(pos);
-					++depthCount;
+				// Neighbouring points can floor to the same column, and with a spread of a full turn
+				// the first and last points coincide; each column throws at most one block.
+				long columnKey = ((long)hitX << 32) | (hitZ & 0xFFFFFFFFL);
+				if (!usedColumns.add(columnKey)) {
+					continue;
 				}
 
-				// If the scan ends without finding a model block, air is used as the state.
-				if (block.method_26217() != class_2464.field_11458) {
-					block = class_2246.field_10124.method_9564();
+				// Find the ground surface in this column, starting at the start level.
+				int surfaceY = hitY;
+				class_2680 block = entity.method_37908().method_8320(new class_2338(hitX, surfaceY, hitZ));
+				boolean found = block.method_26217() == class_2464.field_11458;
+				if (found) {
+					// The start level is solid here, as on a rising slope: climb while the block
+					// above also renders as a model, with at most maxdepth steps.
+					int climbCount = 0;
+					while (found) {
+						class_2680 above = entity.method_37908().method_8320(new class_2338(hitX, surfaceY + 1, hitZ));
+						if (above.method_26217() != class_2464.field_11458) {
+							break;
+						}
+						if (climbCount >= maxdepth) {
+							// Still buried after maxdepth steps, as inside a wall: no exposed top.
+							found = false;
+						} else {
+							block = above;
+							++surfaceY;
+							++climbCount;
+						}
+					}
+				} else {
+					// Blocks that don't render as a model, such as air, are stepped through
+					// downwards, with at most maxdepth steps.
+					int depthCount = 0;
+					while (depthCount < maxdepth && !found) {
+						--surfaceY;
+						block = entity.method_37908().method_8320(new class_2338(hitX, surfaceY, hitZ));
+						found = block.method_26217() == class_2464.field_11458;
+						++depthCount;
+					}
 				}
 
-				// The spawn height uses the start level, not the depth where the state was found,
-				// so every block appears at the same height.
-				FallingBlockEntity fallingBlockEntity = new FallingBlockEntity(entity.method_37908(), hitX + 0.5D, hitY + 1.0D, hitZ + 0.5D, block, blockDuration, 3.0F, 4.0F);
+				// Columns with no ground within reach throw nothing instead of an empty block.
+				if (!found) {
+					continue;
+				}
+
+				// The spawn height follows the surface that was found, so thrown blocks start just
+				// above the ground they came from.
+				FallingBlockEntity fallingBlockEntity = new FallingBlockEntity(entity.method_37908(), hitX + 0.5D, surfaceY + 1.0D, hitZ + 0.5D, block, blockDuration, 3.0F, 4.0F);
 				// Horizontal speeds are Gaussian noise times the multipliers, and the vertical
 				// speed adds a fixed upward base of 0.2.
 				fallingBlockEntity.method_5762(entity.method_59922().method_43059() * xmultiplier, 0.2D + entity.method_59922().method_43059() * ymultiplier, entity.method_59922().method_43059() * zmultiplier);
